In a group, every Page row and every video row ends in a button that a screen reader announces only as "Remove". Someone who moves through the buttons by ear cannot tell a Page's button from a video's. They also cannot tell whether the video leaves the group or is deleted altogether. The announcement should say which kind of item is removed and that it is removed from the group. The visible text and the effect of a tap must stay as they are.

StatusSection draws the trailing button for two kinds of row, and its comment defines them: kind 0 is a Page and kind 1 is a video. The kind reaches CommentVisibilityAction in the click handler, so the action knows what it works on. The label ignores it. The button's only content is Text("Remove"), and no semantics are set, so an accessibility service has just that one word to announce for either kind.

On screen this is harmless, because the button sits in the row it belongs to. A TextButton is clickable, however, so it is a separate stop for TalkBack, and a user who jumps from control to control hears it without the row around it. ContentSection builds this class with kind 0 for Pages and kind 1 for videos, so both sorts of button really do occur in the same section. For a video the bare word is also ambiguous in a way that matters: it could mean taking the video out of the group or deleting it. The action receives groupId along with the member, so "from group" is the part worth saying aloud.

The fix is to derive a spoken description from the kind and set it as contentDescription on the button. I considered making the visible text longer instead, but that would widen a trailing button and squeeze the rest of the row, and sighted users already have the context. I also considered putting the item's own name into the description. The member object probably holds one, but which field it is would have to be checked for Pages and videos separately, and a wrong guess would quietly do nothing. The kind is already a constructor argument with a documented meaning, so the description can rest on it safely. Two Pages will still sound alike, but the user will know what sort of item the button acts on and where it is removed from.

With kind 0, the present button exposes the text "Remove" and no content description, so TalkBack reads "Remove" and the button role. Under the new code the same button also carries "Remove Page from group", which TalkBack prefers over the text. With kind 1, today's announcement is again "Remove", and it becomes "Remove video from group". Both descriptions begin with the visible word, so a voice command that uses "Remove" should still match what is on the screen.

The comment names only kinds 0 and 1, but the parameter is a plain Int. For any other value I do not want to claim that the item is a Page or a video, so the description is null and the modifier is returned untouched. Such a button is announced exactly as it is now. An exception would be out of proportion for a missing accessibility label, since it would break the whole row during composition.

The semantics go on the TextButton's modifier and not on the inner Text, because the button is the node that receives accessibility focus. The null case lives in a small private Modifier extension, which keeps the call inside composeWith short. The click handler keeps its arguments, and the Text stays as the button's content, so anything that finds the button by its visible text should still find it. The class comment has to mention the announcement, since the kind now decides more than the action.

A Compose UI test should render StatusSection with kind 0 and with kind 1 and assert the matching content description on the clickable node, together with the unchanged text "Remove". A third case with a kind such as 2 should assert that no content description is set. I would leave the wording in English constants beside the hard-coded "Remove", because moving only these strings into resources would split one button's wording across two places.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.data.ActionGate
 import app.data.SnackController
 import app.screen.AppContainer
@@ -20,14 +23,27 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = AvatarContent(kind, container, page).invoke(composer, 0)
 }
 
-/** A group's Page (kind 0) or video (1) row's trailing Remove: CommentVisibilityAction of the same kind. */
+/**
+ * A group's Page (kind 0) or video (1) row's trailing Remove: CommentVisibilityAction of the same kind.
+ * Both kinds show the same text; a screen reader is told which of the two the button removes, and from where.
+ */
 class StatusSection(
     private val snack: SnackController, private val container: AppContainer, private val groupId: String,
     private val member: JsonObject, private val gate: ActionGate, private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** What a screen reader says for the button; null (any other kind) leaves it the shown text. */
+    private val spokenLabel: String? = when (kind) {
+        0 -> "Remove Page from group"
+        1 -> "Remove video from group"
+        else -> null
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
-            TextButton(onClick = { CommentVisibilityAction(snack, container, groupId, member, gate, kind).invoke() }) { Text("Remove") }
+            TextButton(
+                onClick = { CommentVisibilityAction(snack, container, groupId, member, gate, kind).invoke() },
+                modifier = Modifier.spokenAs(spokenLabel),
+            ) { Text("Remove") }
         }
         return Unit
     }
@@ -57,3 +73,7 @@
 @Suppress("UNCHECKED_CAST")
 fun StateResetAction(state: MutableState<*>, kind: Int): () -> Unit =
     StateResetAction(state as? h1.c1_2<*> ?: h1.c1_2(state as MutableState<Any?>), kind) as () -> Unit
+
+/** Has a screen reader say [label] in place of the element's shown text; a null [label] changes nothing. */
+private fun Modifier.spokenAs(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
